The school picker forgets what the user saved. Commit stores the chosen province, city, school and zone in the "vpnpro" preferences, but opening the screen again always starts at the first province, the first city and so on. Anyone who only wants to check or slightly adjust their school has to walk all four spinners again, and may overwrite a good setting by accident. When a saved choice still exists in the bundled list, the screen should open with it selected at every level. If a saved name is no longer listed, that level and the levels below it should fall back to today's behaviour of starting at the first entry.

The commit handler writes "Provice", "City", "School" and "Zoon" to the "vpnpro" preferences together with the four spinner positions. Nothing in onCreate reads them back. adapterView gives the province spinner its list, and each update method then fills the level below and always calls setSelection(0). So the saved values only ever flow out of this screen and never back into it.

I want to restore by name, not by the stored positions. The parse builds every list from school.json in JSON order. If the asset gains or reorders an entry, an old position quietly points at a different school, and the commit would then save that school's addresses. A name is what the address lookup is keyed on anyway, so matching the saved name against the array being shown is the safer test. The positions stay in the preferences exactly as they are written today. I am not changing the stored format.

The cascade makes this less trivial than calling setSelection four times. The spinners fill asynchronously. The province listener fires on the first layout and calls updateCity. updateCity sets a fresh adapter on the city spinner, and its listener fires later and calls updateSchool, and so on down. Any selection I set on the city spinner from onCreate would be thrown away when updateCity installs a new adapter. So each level has to pick its own saved name at the moment its update method fills it. I keep the saved city, school and zone names in fields. In onCreate, after adapterView and addListener, a new method reads the four names from the preferences and selects the saved province. Each update method then uses its pending name in place of the fixed 0.

Each pending name has to be used exactly once, otherwise a later manual pick by the user would snap back to the saved entry. updateCity therefore clears the city name after its loop, and updateSchool clears the school name the same way. updateZoon clears the zone name right after its setSelection call. When a level has no list, its else branch hides the spinners below. In that case those branches also drop the pending names of the hidden levels, so a stale name cannot surface when the user later moves to a different branch.

One helper finds the position. It returns the index of the saved name in the array, or 0 when there is no saved name, which keeps today's default. When a name is given but not found, it also clears all pending names before returning 0. That matters because the lists are keyed only by display name. Suppose the saved province disappeared from the asset and province 0 happens to have a city with the same name as the saved one. The saved city should not be forced onto an unrelated province. Clearing all three is safe because the levels above have already used their names by the time a miss happens. updateCity calls the helper once per pass of its existing loop. After a hit every pass gets the same index. After a miss the first pass clears the name and the later passes get 0, so the odd loop does no harm.

Take an example. Suppose the saved preferences hold Provice "P2", which sits at index 1, City "C3" at index 2 of P2's cities, and School "S" with Zoon "Z" at index 1 of S's zones. Today the screen opens on province 0 with its first city, school and zone. With the new behaviour the province listener first fires with position 1. updateCity then selects index 2 and clears the city name. The city listener calls updateSchool, which selects S. The school listener calls updateZoon, which selects index 1. Pressing commit right away then writes the same names and looks up "S/Z" again. Second example: the saved province name is no longer in the list. The helper returns 0 and clears every pending name, and the screen behaves exactly as it does today.

Now the edge cases. The "Zoon" value can be missing, because commit passes null when a school has no zone list, and a null passed to putString removes the key. getString with a null default then gives null, and that level simply starts at 0. On a first run nothing has been saved, so every name is null and nothing changes. If the parse fails, mProvinceDatas may stay null, so the restore method only touches the province spinner when the array exists. The adapter itself would probably fail on that null array regardless, but the restore should not add a new failure. The preferences name and keys are the same literals the commit handler writes, so the two stay in step.

I thought about restoring inside each selection listener instead. But the listeners hand the chosen name straight to the update methods, and the update methods are where the city, school and zone adapters are created. Putting the choice next to the setSelection call keeps it in one place per level. The listeners and the commit path stay unchanged.

The comment in updateCity's loop says the selection is reset to index 0. That is no longer always true, so it needs to say that the saved city is chosen when one is pending. The other comments still hold.

A test should save a full four-level choice, reopen the screen, and check that each spinner shows the saved entry. It should also check that a subsequent manual province change lands on the first city again. Another case should save a province name that the asset lacks and confirm that all levels start at index 0. A third should use a school without zones and check that the zone spinner stays hidden with nothing pending.

@@ -87,6 +87,14 @@
 	private int selectedCampusId = -1;
 	
 	/**
+	 * City, school and zone names saved by an earlier commit. Each update method selects its
+	 * pending name once when it fills its spinner and then clears it, so later picks start at 0.
+	 */
+	private String mRestoreCity = null;
+	private String mRestoreSchool = null;
+	private String mRestoreZoon = null;
+	
+	/**
 	 * Province names in JSON order, used directly as the province spinner's list.
 	 */
 	private String[] mProvinceDatas;
@@ -128,6 +136,38 @@
 		
 		adapterView();
 		addListener();
+		restoreSavedChoices();
+	}
+
+	/**
+	 * Reads the names stored by commit and selects the saved province. The lower levels pick up
+	 * their saved names as the province, city and school listeners fill them.
+	 */
+	private void restoreSavedChoices() {
+		SharedPreferences prefs = getSharedPreferences("vpnpro", Context.MODE_PRIVATE);
+		String savedPro = prefs.getString("Provice", null);
+		mRestoreCity = prefs.getString("City", null);
+		mRestoreSchool = prefs.getString("School", null);
+		mRestoreZoon = prefs.getString("Zoon", null);
+		if (mProvinceDatas != null) {
+			sp_Province.setSelection(restoreIndex(mProvinceDatas, savedPro));
+		}
+	}
+
+	/**
+	 * Position of the saved name in items, or 0 when there is no saved name. A saved name that is
+	 * no longer listed also drops every pending name, so lower levels start at 0 as well.
+	 */
+	private int restoreIndex(String[] items, String name) {
+		if (name != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (name.equals(items[i])) {
+					return i;
+				}
+			}
+			mRestoreCity = mRestoreSchool = mRestoreZoon = null;
+		}
+		return 0;
 	}
 
 	private void addListener() {
@@ -204,17 +244,19 @@
 			sp_City.setVisibility( View.VISIBLE);
 
 			for (int i = 0; i < tempArrayData.length; i++) {
-				// Each pass builds an adapter over the whole array and resets the selection to
-				// index 0. An empty array skips the loop and leaves the previous adapter on the
-				// spinner.
+				// Each pass builds an adapter over the whole array and selects the saved city when
+				// one is pending, otherwise index 0. An empty array skips the loop and leaves the
+				// previous adapter on the spinner.
 				mCityAdapter = new SpinnerAdapter(HintActivity.this, tempArrayData);
 				sp_City.setAdapter(mCityAdapter);
 				mCityAdapter.notifyDataSetChanged();
-				sp_City.setSelection(0);
-			}
+				sp_City.setSelection(restoreIndex(tempArrayData, mRestoreCity));
+			}
+			mRestoreCity = null;
 		} else {
 				// 不显示下拉列表
 				sp_City.setVisibility(View.GONE);
+				mRestoreCity = mRestoreSchool = mRestoreZoon = null;
 				// With city and school set to "" and zone set to null, a later commit stores empty
 				// names and looks the addresses up under the empty school name.
 				selectedCity = selectedSchool = "";
@@ -241,11 +283,13 @@
 				mSchoolAdapter = new SpinnerAdapter(HintActivity.this, tempArrayData);
 				sp_School.setAdapter(mSchoolAdapter);
 				mSchoolAdapter.notifyDataSetChanged();
-				sp_School.setSelection(0);
-			}
+				sp_School.setSelection(restoreIndex(tempArrayData, mRestoreSchool));
+			}
+			mRestoreSchool = null;
 		} else {
 				// 不显示下拉列表
 				sp_School.setVisibility(View.GONE);
+				mRestoreSchool = mRestoreZoon = null;
 				selectedSchool = "";
 				selectedZoon = null;
 
@@ -268,11 +312,13 @@
 				mZoonAdapter = new SpinnerAdapter(HintActivity.this, tempArrayData);
 				sp_Campus.setAdapter(mZoonAdapter);
 				mZoonAdapter.notifyDataSetChanged();
-				sp_Campus.setSelection(0);
+				sp_Campus.setSelection(restoreIndex(tempArrayData, mRestoreZoon));
+				mRestoreZoon = null;
 			
 		} else {
 				// 不显示下拉列表
 				sp_Campus.setVisibility(View.GONE);
+				mRestoreZoon = null;
 				selectedZoon = null;
 			}
 	}
